On the affiliate search screen, two decisions are hard to read. Whether the list or the empty view shows after a text change is spelled out twice, in mirrored branches, and the deep-link check carries a null placeholder through two nested conditions. Each should read as one clear decision, so a later change cannot leave the halves disagreeing. What users see must stay exactly the same.

After a text change, the code tests filteredAffiliates.size() > 0 and then sets the visibility of two views in each branch. affiliatesRecycler and emptyView are always opposites, yet that rule is written nowhere; I have to compare four setVisibility calls, in a different order per branch, to infer it. The adapter work sits between the two pairs, which pushes them further apart. If someone adds a third view or alters one branch, the other is easy to miss, and then both views, or neither, could be on screen.

I want one named boolean, hasMatches, taken from filteredAffiliates.isEmpty(), with each view's visibility derived from it on a single line. Once both are set, the no-match case has nothing left to do, so an early return fits, and the adapter update becomes the plain tail of the method. I could keep the if/else and only swap size() > 0 for isEmpty(), but that leaves the duplication, which is the real trouble. A helper taking two views would be more machinery than one call site deserves.

The deep-link block has the same kind of awkwardness. affiliate starts as null, is perhaps overwritten when the target is AFFILIATE_LOGIN, and is then tested for null, so that null means both "wrong target" and "not in the cache". Joining the deepLinkData null check and the target check with && lets affiliate be declared with its real value, and the remaining null check then means only a cache miss. The order of the operands matters: deepLinkData has to be tested before its target is read, and && guarantees that. The comment above the block, about acting only for that target and a cached affiliate, stays accurate.

Take a query that leaves two entries in filteredAffiliates. Today size() is 2, so the recycler becomes VISIBLE, emptyView becomes GONE, and the adapter receives the two items. With the new lines hasMatches is true and the same three things happen in the same order. With zero entries, today the else branch shows emptyView and hides the recycler; afterwards hasMatches is false, the views end up in those same states, and the return comes before the adapter is touched, so its items stay as they were. The only difference is that the recycler is now set before emptyView in that case, which should not be noticeable because both calls run one after the other in the same callback. For a deep link with another target, affiliate stays null today and nothing is selected; afterwards the outer condition is false and the cache is again not consulted.

A test should pin both visibilities for a matching and a non-matching query, and check that a non-matching one leaves the adapter's items alone. It should also cover matching text arriving while affiliatesAdapter is still null, since that creation step must stay ahead of the items assignment. For deep links, the cases are no data, another target, the right target with a cache miss, and the right target with a hit; only the last should reach selectAffiliate. AuthenticationActivity creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -111,21 +111,20 @@
 
 		// With no match, or no loader result, it shows the empty view and leaves the adapter's
 		// items unchanged.
-		if (filteredAffiliates.size() > 0) {
-			affiliatesRecycler.setVisibility(View.VISIBLE);
-			emptyView.setVisibility(View.GONE);
-			// Covers typing before handleAuthResult has run; the null argument makes it read the
-			// affiliate list loader.
-			if (affiliatesAdapter == null) {
-				handleAuthResult(null);
-			}
-			affiliatesAdapter.items = filteredAffiliates;
-			affiliatesAdapter.notifyDataSetChanged();
+		final boolean hasMatches = !filteredAffiliates.isEmpty();
+		affiliatesRecycler.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(hasMatches ? View.GONE : View.VISIBLE);
+		if (!hasMatches) {
+			return;
+		}
 
-		} else {
-			emptyView.setVisibility(View.VISIBLE);
-			affiliatesRecycler.setVisibility(View.GONE);
+		// Covers typing before handleAuthResult has run; the null argument makes it read the
+		// affiliate list loader.
+		if (affiliatesAdapter == null) {
+			handleAuthResult(null);
 		}
+		affiliatesAdapter.items = filteredAffiliates;
+		affiliatesAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -169,11 +168,8 @@
 		// otherwise the list shows as usual.
 		IntegrationActivity.DeepLinkData deepLinkData = StarzCommonNav.getDeepLinkData(getArguments());
 
-		if (deepLinkData != null) {
-			Affiliate affiliate = null;
-			if (deepLinkData.target == IntegrationActivity.NavigationTarget.AFFILIATE_LOGIN) {
-				affiliate = ContentCache.getInstance().get(deepLinkData.id, Affiliate.class);
-			}
+		if (deepLinkData != null && deepLinkData.target == IntegrationActivity.NavigationTarget.AFFILIATE_LOGIN) {
+			Affiliate affiliate = ContentCache.getInstance().get(deepLinkData.id, Affiliate.class);
 			if (affiliate != null) {
 				selectAffiliate(affiliate);
 			}
